The tuner screen's action bar buttons can disagree with what the tuner is actually doing. Opened for the second guitar type, the type button still shows the first type, so the first tap changes nothing. Switching type while a string is chosen goes back to automatic detection, but the mode button keeps showing manual. Tapping a string keeps the button showing automatic. On top of that, recreating the screen, for example on rotation, drops the user's guitar type and chosen string. The buttons should always match the real state, and that state should survive recreation.

Two fields drive the tuner: guitarType (1 or 2) and mStringIndex (-1 for automatic detection, otherwise the string the user chose). The handler sends both to the tuner thread with every TAG_GET_DATA buffer. The two extra action bar buttons are meant to show these values, but they hold a separate copy of the truth in their own selected flags. Each click handler reads that flag, flips it, and derives the field from it. Nothing ever pushes the fields back into the buttons, so the two copies drift apart.

The first drift happens at start. onCreate normalises the intent extra into guitarType, so the screen can start with type 2. In that case initUI still calls getLyExtra().setSelected(false). Take TunerActivity.startAction(main, 2): guitarType is 2 and the button shows type 1. The first tap in onClickExtar computes isSelected = true and sets guitarType = 2, which is the value it already had. The only visible effect is the reset to automatic. The user has to tap a second time to reach type 1.

The second drift is in onClickExtar itself. It calls resetTunerAuto(true), so mStringIndex becomes -1, but it never touches getLyExtraOther(). Say the user was in manual mode, with that button unselected. After a type switch the tuner is automatic while the button still reads manual. The next tap on that button computes isSelected = true and calls resetTunerAuto(true) again. The tap the user meant as "go to manual" does nothing.

The third drift is in the guitar view listener. A tap on a string with byClickBtns true sets mStringIndex to that string, but the mode button stays selected, which reads as automatic. The next tap on the mode button flips it to unselected and runs resetTunerAuto(false) with recordStringIndex forced to 0. The tuner jumps from the string the user picked to string 0, when it should have gone back to automatic.

Recreation is the other gap. Nothing is written in onSaveInstanceState. onCreate always starts from the intent extra and the field defaults. After a rotation a user in manual mode on string 3 finds the tuner in automatic mode again, with the buttons in their default state. If they had switched type with the button, the screen also returns to the type from the intent.

I could keep the button flags as the source of truth and patch each handler to update the other button too. That would leave three places, plus initUI, that each have to remember how to mirror state, which is how the drift started. Instead I make guitarType and mStringIndex the only source of truth. A small private helper, syncActionBarState, sets getLyExtra() selected exactly when guitarType is 2 and getLyExtraOther() selected exactly when mStringIndex is below 0. Every place that changes the fields calls it: resetTunerAuto at its end, the string listener when byClickBtns is true, and initUI instead of its two hard-coded setSelected calls. With that in place the click handlers decide from the fields, not from the flags. onClickExtar switches guitarType between 1 and 2 directly. onClickExtarOther goes to automatic when mStringIndex is 0 or more and to manual otherwise. While the flags are in sync this matches the old toggle exactly. Once they would have drifted, it follows what the tuner is really doing.

resetTunerAuto keeps its two branches, which set mStringIndex to -1 or to recordStringIndex and pass that to tunerGuitarView.setSelected, then calls resetTunerValue. The one difference is the sync call at the end. onClickExtarOther still sets recordStringIndex to 0 before the reset, so going into manual mode with that button still starts at string 0, as the comment there says. I keep that comment.

For recreation I add onSaveInstanceState, which stores guitarType and mStringIndex under two private keys, and a restore step in onCreate that runs only when savedInstanceState is not null. The intent extra is still read first and normalised. A saved type then overrides it, because after a button press the saved type reflects the user's choice. I move the existing normalisation ("anything other than 1 is 2") into a private normalizeGuitarType, so the intent value and the saved value go through the same rule and a corrupted bundle cannot produce a third type. A restored mStringIndex below -1 is clamped to -1. When the restored index names a string, recordStringIndex takes the same value, as it would have after the original tap in the listener. These keys belong to the activity's own instance state and are not shared with any server or stored elsewhere, so naming them is a local choice.

initUI has to show a restored manual selection. It already calls setGuitarType. After that I call tunerGuitarView.setSelected(mStringIndex), but only when the index is 0 or more. A fresh launch then issues exactly the calls it did before: for type 1, lyExtra unselected and lyExtraOther selected, with no extra setSelected on the guitar view. The only visible difference on a fresh launch is the type 2 button fix. I make that call before the OnStringSelectedChangedListener is registered. If setSelected reports a change to listeners, which is probably the case, the restore will not go through the "user tapped a string" path.

The thread side needs nothing. onResume builds a new TunerThread each time, and the handler reads guitarType and mStringIndex when each TAG_GET_DATA arrives. Restored values reach the thread with the first buffer after the recreated activity resumes. The TAG_GET_RESULT branch still highlights the detected string. In automatic mode that changes only the guitar view, not mStringIndex, so the mode button stays correct.

Here are the concrete runs. Launch with type 2: today lyExtra shows unselected and the first tap leaves guitarType at 2. With the change lyExtra starts selected and the first tap gives guitarType 1 with the button unselected. Manual on string 3, then a type tap: today mStringIndex is -1 and lyExtraOther stays unselected, so the next mode tap stays automatic. With the change lyExtraOther becomes selected at the type switch, and the next mode tap goes to manual on string 0. Rotation while manual on string 3 with type 1: today the new instance has mStringIndex -1. With the change it restores 3, highlights string 3 and shows the mode button unselected.

The header comment gains a sentence saying the buttons follow the fields and that both fields survive recreation. The comment above the initial button setup in initUI used to describe a fixed starting state. It now says the buttons are derived from the fields, so it changes too. The onClickExtar comment about "Selected means type 2" still holds through the sync helper, so I reword it only slightly.

startAction keeps its signature and extra name, so launches from the game screen, the course screen, the classroom fragment and the tests behave as before. A Robolectric test should pin down three things. Starting with type 2 leaves lyExtra selected, and one click on it sets the type to 1. After a string tap on the guitar view, lyExtraOther is unselected. Recreating the activity through the controller keeps a manual string index and a type changed by the button.

@@ -5,7 +5,9 @@
  * recording. Each TAG_GET_DATA buffer is forwarded to the thread together with the current guitar
  * type and target string, and each TAG_GET_RESULT updates the needle and the highlighted string.
  * The action bar switches between the two guitar types and between automatic string detection
- * (index -1) and a string chosen by the user.
+ * (index -1) and a string chosen by the user. Both action bar buttons are always derived from
+ * guitarType and mStringIndex, and both values are kept in the saved instance state so that a
+ * recreated screen (for example after rotation) continues with the user's choice.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
@@ -39,6 +41,9 @@
 	public static final int TAG_GET_DATA = 1;
 	public static final int TAG_GET_RESULT = 2;
 
+	private static final String STATE_GUITAR_TYPE = "state_guitar_type";
+	private static final String STATE_STRING_INDEX = "state_string_index";
+
 	private Views views;
 	private int guitarType = 1;
 	// 对于ActionBar下边左右两个按钮记录弹奏音位
@@ -62,10 +67,35 @@
 		guitarType = getIntent().getIntExtra("guitar_type",
 				1);
 		// 只区分两种吉他类型
-		guitarType = guitarType != 1 ? 2
+		guitarType = normalizeGuitarType(guitarType);
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the type and string the user had chosen, which
+			// may differ from the type passed in the intent.
+			guitarType = normalizeGuitarType(savedInstanceState.getInt(
+					STATE_GUITAR_TYPE, guitarType));
+			mStringIndex = savedInstanceState.getInt(STATE_STRING_INDEX,
+					mStringIndex);
+			if (mStringIndex < -1) {
+				mStringIndex = -1;
+			}
+			if (mStringIndex >= 0) {
+				recordStringIndex = mStringIndex;
+			}
+		}
+
+		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUITAR_TYPE, guitarType);
+		outState.putInt(STATE_STRING_INDEX, mStringIndex);
+	}
+
+	private static int normalizeGuitarType(int type) {
+		return type != 1 ? 2
 				: 1;
-
-		initUI();
 	}
 
 	@Override
@@ -145,7 +175,17 @@
 			mStringIndex = recordStringIndex;
 			views.tunerGuitarView.setSelected(mStringIndex);
 		}
+		syncActionBarState();
 		views.tunerBoardView.resetTunerValue();
+	}
+
+	/**
+	 * Shows guitarType and mStringIndex on the two extra action bar buttons: the first is selected
+	 * for guitar type 2, the second is selected while the string is detected automatically.
+	 */
+	private void syncActionBarState() {
+		views.actionBar.getLyExtra().setSelected(guitarType == 2);
+		views.actionBar.getLyExtraOther().setSelected(mStringIndex < 0);
 	}
 
 	private void initUI() {
@@ -158,33 +198,37 @@
 			}
 
 			public void onClickExtar(View view) {
-				boolean isSelected = !views.actionBar.getLyExtra().isSelected();
-				views.actionBar.getLyExtra().setSelected(isSelected);
-				// Selected means type 2; switching type always returns to automatic detection,
-				// since a string index may not carry over.
-				guitarType = isSelected ? 2
-						: 1;
+				// The button shows type 2 as selected; switching type always returns to automatic
+				// detection, since a string index may not carry over. resetTunerAuto updates
+				// both buttons.
+				guitarType = guitarType == 2 ? 1
+						: 2;
 				views.tunerGuitarView.setGuitarType(guitarType);
 				resetTunerAuto(true);
 			}
 
 			@Override
 			public void onClickExtarOther(View view) {
-				boolean isSelected = !views.actionBar.getLyExtraOther().isSelected();
-				views.actionBar.getLyExtraOther().setSelected(isSelected);
+				// The mode follows the current string index rather than the button's own flag,
+				// so a tap always switches away from the mode the tuner is really in.
+				boolean toAuto = mStringIndex >= 0;
 				// Clearing the recorded string before the reset makes a switch into manual mode
 				// start at string 0.
 				recordStringIndex = 0;
-				resetTunerAuto(isSelected);
+				resetTunerAuto(toAuto);
 			}
 		});
 
 		views.actionBar.showAndHintLyExtras(false);
-		views.actionBar.getLyExtra().setSelected(false);
-		// The second extra button starts selected, which matches the initial automatic index of
-		// -1.
-		views.actionBar.getLyExtraOther().setSelected(true);
+		// The buttons start from the current type and string index, which come from the intent
+		// or from the saved instance state.
+		syncActionBarState();
 		views.tunerGuitarView.setGuitarType(guitarType);
+		if (mStringIndex >= 0) {
+			// A restored manual choice is shown before the listener is attached, so it is not
+			// taken for a new click.
+			views.tunerGuitarView.setSelected(mStringIndex);
+		}
 		views.tunerGuitarView
 				.setOnStringSelectedChangedListener(new TunerGuitarView.OnStringSelectedChangedListener() {
 					@Override
@@ -195,6 +239,8 @@
 						if (byClickBtns) {
 							mStringIndex = index;
 							recordStringIndex = mStringIndex;
+							// Picking a string leaves automatic mode, so the mode button follows.
+							syncActionBarState();
 							views.tunerBoardView.resetTunerValue();
 						}
 					}
